Peeking at a response body always copies at most 153601 bytes, and the caller cannot tell whether that was the whole body. A cut-off copy looks exactly like a complete one, so code that parses or shows it may treat a fragment as the full answer. The size cannot be chosen either.

Let callers peek with their own limit and learn how many bytes were copied and whether the body continues past them. Reject a negative limit with an IllegalArgumentException. Make the standard limit readable by callers. The existing no-argument peek must keep its result and its limit.

The present peekBody fixes byteCount at 153601, requests that many bytes from a peeked source, and copies the smaller of that cap and what the source holds. What comes back is an io5 with the body's media type and the copied length. Nothing in that result says whether the copy stopped because the body ended or because the cap was reached.

Two bodies show the gap. One has exactly 153601 bytes, the other 400000. Under the present lines remaining starts at 153601 for both, and both results report a length of 153601. A caller who compares the length with the cap can only conclude that the body may have been cut, and to do even that it has to repeat a number that exists only as a local variable inside the method.

The fixed size is the second half of the same problem. A caller that wants a short preview pays for up to 153601 bytes, and one that expects a larger error document cannot get it at all. HttpResponse reaches callers directly, since it is handed to response callbacks and held as the raw response of an ApiResponse, so this class is the natural place for the choice.

To know whether a body goes past a limit, I have to look one byte further than the limit. The new peekBody(long) therefore requests limit + 1 bytes and then reads source.l.l, the same count the present code already uses as the amount available. If that count is greater than limit, the body continues; otherwise everything was seen. Only the smaller of the two numbers is copied, so the probing byte never lands in the result.

With a limit of 1000 and a body of 1000 bytes, the request is for 1001, available is 1000, byteCount is 1000 and truncated is false. With a body of 1001 bytes, available is 1001, byteCount is still 1000 and truncated is true. The present code has no way to express that difference, and it would copy all 1001 bytes of the second body because they fit under its cap.

I considered having the no-argument method call the new one and return just its body, which would be shorter. It would also make the old method ask for byte 153602. On a body that is still arriving, that request could wait for a byte the present code never needs. So the old method keeps requesting exactly 153601 and shares only the copying step. The cost is a line or two of similar setup in the two methods, which I accept for unchanged waiting behaviour.

Another option is to compare the copied length with a content length declared by the server. I prefer not to rest on that, because a declared length can be absent, while the bytes actually available from the source answer the question directly. Returning a bare io5 and a separate yes-or-no method would be worse too: the caller would have to peek twice and could pass two different limits. One small BodyPeek value keeps the bytes, their count and the truncated flag from the same read.

The limits need care at both ends. Zero is a sensible question, namely whether the body has any content: it requests one byte, copies none, and sets truncated when at least one byte exists. A negative limit has no meaning, so it fails with an IllegalArgumentException before the source is touched. Long.MAX_VALUE is a likely way to ask for everything, and adding one to it would overflow into a negative request, so in that case I request the limit as it stands. The comparison then yields false, which is right because no count can exceed it.

A generous limit has a price: the requested bytes are held in memory. I leave that decision to the caller but say so in the method comment, along with the fact that the call may wait for one byte past the limit. The no-argument method stays the choice for anyone who wants a fixed ceiling, and its size becomes the public constant DEFAULT_PEEK_BYTES, so no caller has to copy the literal.

The copying loop moves into a private copyBody that receives the source and an exact byte count. Its loop condition and its read call do not change; only the starting value of remaining now comes from the parameter. The declared EOFException stays on both public methods and on the helper, because a source can still end before the expected bytes arrive. The local emptyBody, which is assigned from jo5.k and plays no part in the copy, goes away, and the media type is read straight from body. The class comment also has to mention the second form.

For existing callers the result is the same. A 1000-byte body still gives a 1000-byte copy, because Math.min picks source.l.l, and a 400000-byte body still gives its first 153601 bytes. The overload takes a long, so a plain call without arguments resolves as before. A caller that wants the truncation answer at the old size can pass DEFAULT_PEEK_BYTES explicitly and accept the possible wait for one more byte.

Tests should pin the boundary first: bodies one byte below, exactly at and one byte above a limit, checking both byteCount and truncated. Then limit zero against an empty and a non-empty body, a negative limit, and Long.MAX_VALUE on a short body. Another should peek with a small limit and afterwards read the whole body, to confirm that the original is still complete. For the no-argument form, a test should check the 153601-byte result on a larger body, and a source that stalls right after byte 153601 should show that this form does not wait for another one.

@@ -3,7 +3,9 @@
  * protocol, status line, handshake, headers, body, trailers, timing, and links to the network,
  * cache, prior and source responses. Only status codes from 200 to 299 count as successful.
  * newBuilder copies every field into an fo5 builder so a changed response can be made. peekBody
- * reads a bounded copy of the body into a new buffer, and close closes the body.
+ * reads a bounded copy of the body into a new buffer, either up to a fixed size or up to a limit
+ * chosen by the caller. The second form also reports whether the body goes on past the copy.
+ * close closes the body.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import okhttp3.Protocol;
 
 public final class HttpResponse implements Closeable {
+    /** The most bytes that peekBody copies when the caller gives no limit. */
+    public static final long DEFAULT_PEEK_BYTES = 153601;
+
     public final dn5 request;
     public final Protocol protocol;
     public final String message;
@@ -88,18 +93,44 @@
         return builder;
     }
 
+    /**
+     * Copies the start of the body, at most DEFAULT_PEEK_BYTES of it. The result does not tell
+     * whether the body was longer; use peekBody(long) where that matters.
+     */
     public final io5 peekBody() throws EOFException {
-        // Caps the copy at 153601 bytes, so a larger body yields only its first 153601 bytes.
-        long byteCount = 153601;
-        jo5 responseBody = body;
-        // All reads below go through the source returned by peek on the body's x0 source, not
-        // through x0's source directly.
-        lh5 source = responseBody.x0().peek();
+        // All reads go through the source returned by peek on the body's x0 source, not through
+        // x0's source directly.
+        lh5 source = body.x0().peek();
+        // Asks for no byte past the cap, so this never waits for data that it will not return.
+        source.request(DEFAULT_PEEK_BYTES);
+        return copyBody(source, Math.min(DEFAULT_PEEK_BYTES, source.l.l));
+    }
+
+    /**
+     * Copies at most limit bytes from the start of the body and reports whether more follow. To
+     * find that out this may wait for one byte past the limit. The requested bytes are held in
+     * memory, so a very large limit can buffer the whole body.
+     */
+    public final BodyPeek peekBody(long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        lh5 source = body.x0().peek();
+        // The extra byte only answers whether the body goes on; it is never copied. Adding it to
+        // Long.MAX_VALUE would overflow, and no body can be longer than that anyway.
+        source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+        long available = source.l.l;
+        long byteCount = Math.min(limit, available);
+        return new BodyPeek(copyBody(source, byteCount), byteCount, available > limit);
+    }
+
+    /**
+     * Moves exactly byteCount bytes from a peeked source into a new body. The caller passes no
+     * more than the source holds after its request call.
+     */
+    private io5 copyBody(lh5 source, long byteCount) throws EOFException {
         uc0 buffer = new uc0();
-        source.request(byteCount);
-        // Reads no more than what the source holds after the request call. For example, if 1000
-        // bytes are available, remaining starts at 1000 rather than at the cap.
-        long remaining = Math.min(byteCount, source.l.l);
+        long remaining = byteCount;
         while (remaining > 0) {
             long read = source.V(buffer, remaining);
             // A -1 means the source ended before the expected bytes arrived, which is reported as
@@ -109,8 +140,7 @@
             }
             remaining -= read;
         }
-        io5 emptyBody = jo5.k;
-        v44 mediaType = responseBody.g();
+        v44 mediaType = body.g();
         long len = buffer.l;
         // The result keeps the body's media type and reports the number of bytes actually copied
         // into the buffer.
@@ -125,4 +155,20 @@
         // Prints the request's a field as the url.
         return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message + ", url=" + request.a + '}';
     }
+
+    /** The copied start of a response body, and whether the body goes on after it. */
+    public static final class BodyPeek {
+        /** The copied bytes, with the media type of the response body. */
+        public final io5 body;
+        /** How many bytes were copied, never more than the limit that was asked for. */
+        public final long byteCount;
+        /** True if the response body has at least one byte past the copied ones. */
+        public final boolean truncated;
+
+        private BodyPeek(io5 body, long byteCount, boolean truncated) {
+            this.body = body;
+            this.byteCount = byteCount;
+            this.truncated = truncated;
+        }
+    }
 }
